When two or more days have no stored data, every one of them gets the same default record. Each new day overwrites its time, so an earlier page can show another day's date. Each empty day should keep its own date.

Right now, when the store has no row for a day, showDefaultData sets the time on the single defaultHealthIndexData record and returns that same object. The pager builds neighbouring pages ahead of time, so two empty days, say D1 and then D2, both get that one object. After the second call its time is D2. The adapter probably keeps the object it got for each page. onPageSelected then casts pageAdapter.getItem(position) and passes it to updateDateView, so moving to D1's page shows D2's month and day. If D2 is today, D1's page shows "今天" and hides the next arrow. The same shared object also goes to the step and calorie advert lookups.

The cause is the sharing itself. Setting the time again on every page change would not help, because any later showDefaultData call for another empty day would overwrite it once more. So I build a new default record on every call. I use the same StepDetector.createDefaultHealthIndexData(0, 0, userInfo, stepDetector) call that initData uses now, then set the record's time to the requested day. This way the other default values stay exactly what they are today. The shared field then has no purpose, so I drop it, drop its creation in initData, and fix the initData comment that lists the default record among the things it prepares. A small side effect: userInfo is the singleton, so each fresh default is probably built from the user's current state, for example after a login, rather than the state when the fragment was created.

Nothing else changes. Stored rows still go into healthIndexDataCache and are returned as they are. The request for a missing day is still sent only when no request for that day is pending and the user is logged in. onSuccess still redraws the built pages once the real data arrives. A test should call showDefaultData for two different empty days and check two things: the two returned objects are distinct, and the first one still carries its own time after the second call.

Example: with empty days D1 and D2 requested in that order, today the first result reads time D2. With the new code it reads D1, and the second reads D2.

@@ -86,11 +86,6 @@
     private HashMap<Long, HttpClientCommonPostPacket> pendingRequests = new HashMap<Long, HttpClientCommonPostPacket>();
     UserInfo userInfo;
     StepDetector stepDetector;
-    /**
-     * One shared record returned for every day that has no stored data; showDefaultData overwrites
-     * its time before each return.
-     */
-    private HealthIndexData defaultHealthIndexData;
     HomePagerAdapter pageAdapter;
 
     private LocationService locationManager;
@@ -107,7 +102,7 @@
     private Runnable autoTask = new HomeAutoRefresher(this);
 
     /**
-     * Called from onCreate, so the store, the user, the default record and the adapter exist
+     * Called from onCreate, so the store, the user, the step detector and the adapter exist
      * before onCreateView binds views to them. day is the number of days from registration to
      * today only for a logged-in user with a positive registerTime; otherwise it is 0. It is
      * passed to the adapter.
@@ -116,8 +111,6 @@
         healthDataStore = new HealthIndexDao(activity);
         userInfo = UserInfo.getInstance();
         stepDetector = StepDetector.getStepDetector();
-        defaultHealthIndexData = StepDetector
-                .createDefaultHealthIndexData(0, 0, userInfo, stepDetector);
         int day = 0;
         if (userInfo.isLogining() && userInfo.registerTime > 0) {
             day = TimeUtil.getBetweenTimeDay(userInfo.registerTime,
@@ -391,9 +384,12 @@
         if (healthIndexData != null) {
             healthIndexDataCache.put(healthIndexData.time, healthIndexData);
         } else {
-            // nothing stored for this day yet: show the defaults and fetch the day from the server
-            defaultHealthIndexData.time = time;
-            healthIndexData = defaultHealthIndexData;
+            // nothing stored for this day yet: show a fresh default record of its own, so pages
+            // for two empty days never share one object and show each other's date, then fetch
+            // the day from the server
+            healthIndexData = StepDetector
+                    .createDefaultHealthIndexData(0, 0, userInfo, stepDetector);
+            healthIndexData.time = time;
             // A logged-out user gets no request, and the default stays on screen.
             if (!pendingRequests.containsKey(time) && userInfo.isLogining()) {
                 HttpClientCommonPostPacket packet1 = StepPackets
